The campaign details module registers its renderer, state mapper, view model and view by spelling out the same Koin wiring four times: options, root scope, an eight-argument definition, then adding it to the module. The parts that differ, namely type, key and provider, are buried in that repetition. A fifth entry, or a change to how entries are registered, means copying or changing every block correctly. Please have the shared wiring written in one place, so each registration shows only what is its own. Types, keys, registration order and the view model marking must stay exactly as they are.

The invoke method fills the module with four definitions, and each is made by the same sequence. It asks the module for options with makeOptions(false, false), reads the root scope, calls the eight-argument BeanDefinition constructor and hands the result to ModuleKt.addDefinition together with the module's definition set. Only three things really vary: the class, the qualifier and the provider. Everything else is ceremony, yet it takes up most of the method.

The sharing that exists is only partial, which makes it more awkward than plain repetition. The kind and the empty list of secondary types are locals declared in the renderer block and reused by the three later ones, while options and scope are fetched again each time under new names such as mapperOptions, viewModelScopeQualifier and viewOptions. A reader has to compare four constructor calls to confirm that they all follow the same rules, and the later blocks cannot be understood without going back to the first.

The practical risk lies in the next change. Someone adding a definition copies a block, renames five locals and has to keep them consistent. Passing the options of a neighbouring block would still compile, because the types match. Building a definition and forgetting the addDefinition call would compile too, and would presumably show itself only when the screen asks for that type. Nothing is wrong with the four present entries; the weakness is that their agreement depends on careful copying.

I want one private static method, addFactory, that takes the module, the class, the qualifier and the provider, and does the rest. It fetches options and root scope, builds the definition with Kind.Factory and EmptyList.INSTANCE, adds it and returns it. Static suits it, since it needs nothing from the instance. The view entry still has to create its CampaignViewFactory with this, and that stays in invoke, where the instance is at hand. CampaignViewFactory reads moduleList from the object it is given, so the field and the constructor call must remain as they are.

Returning the definition matters for one entry only. After the view model is registered, its definition goes to setIsViewModel, so invoke must still hold a reference to it. I considered a flag parameter that would make the shared method do the marking itself, but three of four calls would then pass a false that means nothing to them. Returning the object keeps the marking visible beside the one entry it concerns, and the other three callers simply ignore the result.

Another option would be a smaller step: keep the four constructor calls and share one options object and one scope local across them. That saves a few lines but leaves the eight arguments and the separate add call in place, which are the real burden. It would also make all definitions hold the same Options instance, where today makeOptions is called for each one. I do not know that sharing is harmless there, so the new method calls makeOptions every time and creates a new Properties object every time. The latter is important because a mark meant for the view model must not end up on the other three.

Take the view as an example. Today its block calls makeOptions(false, false), reads the root scope, and builds a definition from that scope, the BaseStateView class, viewBinderKey, viewFactory, Kind.Factory, the empty list, the options and new properties, then adds it. Under the new code, addFactory receives the module, BaseStateView.class, viewBinderKey and viewFactory, and builds a definition from the same eight values before adding it. The view model case differs in its qualifier: null goes in today as the third constructor argument, and null is passed on to the same position afterwards, so that entry is still found by type alone.

I also keep the order of the steps inside each registration: options first, then scope, then the definition, then the add. The four calls stay in their present sequence, and setIsViewModel still runs after the view model has been added and before the view is built. That way nobody who loads this module should be able to tell the difference, and the comments next to each entry about keys and parameters remain true without rewording.

The one thing to settle is the type of the provider parameter. The constructor takes the provider in its fourth position, where Koin expects a two-argument Kotlin function, so I declare the parameter as Function2 and import it beside Function1. All four providers are already accepted in that position, so they should fit, and the compiler will confirm it. I leave the type raw, in keeping with the raw BeanDefinition locals already used here. The qualifier parameter is a plain Qualifier, which covers both the string keys and null.

A test, if one is written, should run invoke on an empty module and look at the result rather than at the new method. It should find four definitions, all of kind Factory in the root scope, with the renderer, mapper and view under their respective keys and the view model with no qualifier. It should also check that only the view model carries the view model mark, since that is what would break if properties were ever shared between entries.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,54 +40,52 @@
         this.moduleList = customProgressCampaignModuleList;
     }
 
+    /**
+     * Adds one factory definition to the module's root scope and returns it, so that the caller can
+     * mark it further. Every definition of this screen goes through here, which keeps the kind, the
+     * scope and the options alike for all of them.
+     *
+     * @param module the module being filled
+     * @param type the type the definition is registered for
+     * @param qualifier the key it is registered under, or null to have it found by type alone
+     * @param provider builds the object on each lookup
+     */
+    private static BeanDefinition addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 provider) {
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        // Each definition gets its own Properties, so a mark set on one does not reach the others.
+        BeanDefinition definition = new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(type), qualifier, provider, Kind.Factory, EmptyList.INSTANCE,
+                options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public Object invoke(Object o1) {
         Module moduleBuilder2 = (Module) o1;
         Intrinsics.checkNotNullParameter(moduleBuilder2, "$receiver");
         CustomProgressCampaignModuleList.Companion companion = CustomProgressCampaignModuleList.Companion;
         org.koin.core.qualifier.StringQualifier imageFetcherKey = CustomProgressCampaignModuleList.imageFetcherKey;
-        DefaultProvider defaultProvider = DefaultProvider.instance;
-        Options options = moduleBuilder2.makeOptions(false, false);
-        Qualifier scopeQualifier = moduleBuilder2.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind = Kind.Factory;
         // DorneZoRenderer goes under imageFetcherKey. CampaignViewFactory fetches it with no
         // parameters and hands it to the list item holders.
-        BeanDefinition imageRendererDefinition = new BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherKey, defaultProvider, kind, secondaryTypes, options,
-                new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), imageRendererDefinition);
+        addFactory(moduleBuilder2, DorneZoRenderer.class, imageFetcherKey, DefaultProvider.instance);
         org.koin.core.qualifier.StringQualifier viewStateReducerKey = CustomProgressCampaignModuleList.viewStateReducerKey;
-        ViewStateFactory viewStateFactory = ViewStateFactory.instance;
-        Options mapperOptions = moduleBuilder2.makeOptions(false, false);
-        Qualifier mapperScopeQualifier = moduleBuilder2.getRootScope();
         // ParsingMapper goes under viewStateReducerKey and is built as a CampaignFeedStateMapper
         // by ViewStateFactory; StateFactory resolves it by this key.
-        BeanDefinition mapperDefinition = new BeanDefinition<>(mapperScopeQualifier,
-                Reflection.getOrCreateKotlinClass(ParsingMapper.class), viewStateReducerKey, viewStateFactory, kind, secondaryTypes,
-                mapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), mapperDefinition);
-        StateFactory stateFactory = StateFactory.instance;
-        Options viewModelOptions = moduleBuilder2.makeOptions(false, false);
-        Qualifier viewModelScopeQualifier = moduleBuilder2.getRootScope();
+        addFactory(moduleBuilder2, ParsingMapper.class, viewStateReducerKey, ViewStateFactory.instance);
         // The view model definition has no qualifier, so it is found by type alone. StateFactory
         // needs an integer as parameter 0 when it is resolved.
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(viewModelScopeQualifier,
-                Reflection.getOrCreateKotlinClass(CampaignDetailsViewModel.class), null, stateFactory, kind, secondaryTypes,
-                viewModelOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), viewModelDefinition);
+        BeanDefinition viewModelDefinition = addFactory(moduleBuilder2, CampaignDetailsViewModel.class, null,
+                StateFactory.instance);
         // Marks the definition as a view model so Koin's AndroidX view model lookups accept it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         org.koin.core.qualifier.StringQualifier viewBinderKey = CustomProgressCampaignModuleList.viewBinderKey;
         // Passing this lets the view factory read moduleList at build time.
         CampaignViewFactory viewFactory = new CampaignViewFactory(this);
-        Options viewOptions = moduleBuilder2.makeOptions(false, false);
-        Qualifier viewScopeQualifier = moduleBuilder2.getRootScope();
         // BaseStateView goes under viewBinderKey. Callers must pass the fragment, the inflater and
         // the parent group as parameters 0, 1 and 2.
-        BeanDefinition viewDefinition = new BeanDefinition<>(viewScopeQualifier, Reflection.getOrCreateKotlinClass(BaseStateView.class),
-                viewBinderKey, viewFactory, kind, secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), viewDefinition);
+        addFactory(moduleBuilder2, BaseStateView.class, viewBinderKey, viewFactory);
         return Unit.INSTANCE;
     }
 }
